The startup walk never fails. It passes even when the chain stalls on a splash or consent screen and never reaches MainActivity. Two activities that keep starting each other would spin it forever. When it stops early, nothing says where or why. A screen shown twice also overwrites its earlier PNG, so the images cannot show the real order of screens.

The run should fail unless MainActivity is reached, and a runaway chain should be cut off. The failure message should give the screen sequence and the reason for stopping. Each visit's image should be kept in order.

Today `start()` builds StartActivity and loops while `activity` is non-null. On each pass it idles the main looper, prints the screen name, saves a PNG and breaks if the activity is a MainActivity. Otherwise it polls for up to 10 s for a started intent that names a component. If one turns up, it builds that activity. If none does, `activity` becomes null and the loop ends. After the loop it prints the count of RxHttp POST lines. Nothing in this path asserts anything. A run that stalls on StartActivity prints "screen: StartActivity" and the POST count, and JUnit reports success. The method is the only test in the class, so a passing result says nothing about whether startup works.

There is also no bound on the outer loop. Say StartActivity starts a guide screen and the guide screen starts StartActivity again. Each pass finds a `next` quickly, so the loop keeps building activities and never ends. The 10 s limit only covers a single wait, not the whole walk.

The third gap is in `save`. It names the file after the activity's simple name, and the comment there admits that a second visit overwrites the first image. For a chain of StartActivity, then a permission screen, then StartActivity, then MainActivity, the run leaves three PNGs. The only StartActivity image is from the second visit, and nothing records the order.

I want the walk to keep an ordered record of the screens it shows, as a list of simple names. That list serves all three gaps. Its size gives the position for the image name, so files become "01-StartActivity.png", "02-…" and so on, with two-digit zero padding so they sort in order. Its size also gives a cap, so I don't need a separate counter. Joined with " -> ", it gives a readable chain for stdout and for the failure message.

For the stopping reason I keep a `stopped` string that stays null on success. There are three ways to stop short. First, the cap is hit. I set a `MAX_SCREENS` of 20, which is far more than any real startup path, and record "gave up after 20 screens". Second, the wait ends with nothing started and the activity is finishing, for example a splash that calls finish() but whose start never happened. I report that it finished without starting another activity, using `activity.isFinishing()`, which the shadowed activity supports. Third, the wait ends with nothing started and the activity is still alive. I report that it started nothing within 10 s, which matches the poll bound written in the loop header.

In each case I break out of the loop instead of relying on `activity` becoming null. The old ternary that set `activity` to null goes away, and building the next activity becomes unconditional after the null check. The `while (activity != null)` condition stays true throughout. I leave it as it is, since it is harmless and still describes the intent.

The cap check comes after the MainActivity check. So a chain that reaches MainActivity exactly at the twentieth screen still passes, and only a twentieth screen that is not MainActivity trips it. In the alternating example, the loop now shows screens 1 to 20 and saves "01-StartActivity.png" through "20-…". It then fails with "MainActivity not reached (gave up after 20 screens): StartActivity -> GuideActivity -> …", where before it would have hung. In the stalled example, the message reads "MainActivity not reached (StartActivity started nothing within 10 s): StartActivity", where before the run passed silently.

The assertion goes after the config-request print. That way the POST count still appears on stdout in a failing run, which is exactly when it helps most with diagnosis. The chain line is printed just before it for the same reason. I use `assertTrue` with a message rather than `fail` inside the loop, so that every early stop goes through one exit and one message format.

A few things stay unchanged on purpose: the permission-granting logic, the `answered` guard, the draining of component-less intents, the 20 ms and 100 ms timings, and the POST count text. `Class.forName` can still throw if an intent names a class outside the test classpath. That surfaces as a test error with its own stack trace, which is clear enough, so I don't wrap it. Two comments become false and need fixing: the poll comment saying a null `next` ends the outer loop after the next line, and the `save` comment about overwriting. The header comment also has to say that the walk fails unless MainActivity is reached, that it is capped and that images are numbered. The new imports are `assertTrue` from JUnit, which is already on the classpath, plus `ArrayList` and `List`.

Going forward, the test pins down that the real startup chain ends at MainActivity within 20 screens. The numbered images also make it easy to check by eye that consent screens are drawn before the main screen.

@@ -1,12 +1,15 @@
 /*
  * Walks the startup chain under Robolectric. It starts StartActivity, then keeps building
- * whichever activity the current one starts, until MainActivity is reached or nothing starts
- * within ten seconds. Each screen is named on stdout and drawn to a PNG. Permission requests are
- * answered by granting everything, so screens waiting on consent can move on. At the end it prints
- * how many POST lines were logged under the RxHttp tag.
+ * whichever activity the current one starts, until MainActivity is reached, nothing starts
+ * within ten seconds, or MAX_SCREENS screens have been shown. Each screen is named on stdout and
+ * drawn to a PNG numbered by its place in the chain. Permission requests are answered by granting
+ * everything, so screens waiting on consent can move on. At the end it prints the chain and how
+ * many POST lines were logged under the RxHttp tag, then fails unless MainActivity was reached,
+ * giving the chain and the reason the walk stopped.
  */
 package qrcode.ledafd.tm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on screens walked, so two activities that keep starting each other cannot spin forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        // Stays null only when the walk ends on MainActivity; otherwise says why it stopped.
+        String stopped = null;
         while (activity != null) {
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(activity.getClass().getSimpleName());
             System.out.println("screen: " + activity.getClass().getSimpleName());
-            save(activity);
+            save(activity, chain.size());
             if (activity instanceof MainActivity) break;
+            if (chain.size() >= MAX_SCREENS) {
+                stopped = "gave up after " + MAX_SCREENS + " screens";
+                break;
+            }
             Intent next = null;
             ShadowActivity.PermissionsRequest answered = null;
-            // Polls every 20 ms for up to 10 s; leaving with next still null makes the outer loop
-            // end after the next line.
+            // Polls every 20 ms for up to 10 s; leaving with next still null records why the walk
+            // stopped and ends the outer loop.
             for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 // answered holds the request already granted, so polling does not feed the same
@@ -67,12 +83,20 @@
                 do next = shadowOf(activity).getNextStartedActivity();
                 while (next != null && next.getComponent() == null); // the permission dialog, answered above
             }
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                stopped = activity.getClass().getSimpleName() + (activity.isFinishing()
+                        ? " finished without starting another activity"
+                        : " started nothing within 10 s");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("chain: " + String.join(" -> ", chain));
         System.out.println("config requests sent: " + ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith("POST")).count());
+        assertTrue("MainActivity not reached (" + stopped + "): " + String.join(" -> ", chain), stopped == null);
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int position) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so an unmeasured decor view still gets a 1
         // by 1 bitmap.
@@ -80,9 +104,10 @@
         decor.draw(new Canvas(bmp));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the activity's simple name, so a screen shown twice overwrites its
-        // earlier image.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named by the screen's place in the chain and the activity's simple name, so
+        // a screen shown twice keeps both images and the files sort in the order they were shown.
+        String name = String.format("%02d-%s.png", position, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
